Pull-to-refresh on the project list gives no useful feedback. The spinner disappears the moment the refresh starts, so a user cannot tell whether the pull did anything or whether new folders may still arrive. Please keep the spinner visible while a refresh is in progress: it should go away as soon as the folder list changes, and after two seconds at the latest if nothing changes. It is fine that a further pull is ignored while the spinner is showing. Leaving the screen during a refresh must not leave anything waiting behind.

Today refreshProjects sets binding.swipeRefresh.isRefreshing to false and only then calls syncRepository.onResume(). The spinner is therefore told to hide before the work has even been requested. The KDoc says this is deliberate, and it does guarantee that the spinner never hangs. The price is that the gesture looks the same whether folders are about to arrive or nothing will happen at all.

The obvious approach would be to hide the spinner when onResume reports completion, but the call is used here as a plain statement, with no callback or result. Changing PlaybackListener for the sake of a spinner would reach well beyond this screen. What the fragment can observe itself is the adapter that it gives to recyclerView. A change in that adapter is exactly what the user is waiting for, so I use an AdapterDataObserver as the signal that the refresh has produced something.

That signal alone is not enough, because a refresh that finds nothing new probably notifies nobody, and the spinner would then turn forever. I therefore add an upper limit of 2000 ms, posted on swipeRefresh. Whichever comes first, a list change or the limit, runs the same finishRefresh function, which cancels the pending timeout and hides the spinner. The limit has to be posted before onResume is called. If onResume changes the list synchronously, finishRefresh then finds the timeout already queued and can remove it; in the opposite order a stale timeout would be left behind and could cut short the next refresh.

The observer needs some care. The base class methods for range changes do not fall back to onChanged, so overriding onChanged alone would miss insertions, removals and moves. I override all of them, while the payload variant of onItemRangeChanged already delegates to the two-argument one. I also keep an isRefreshPending flag. SwipeRefreshLayout marks itself as refreshing when the pull is released, slightly before it calls its listener. If an unrelated list change set isRefreshing to false in that gap, the listener would never run and the pull would be lost. With the flag, finishRefresh returns early unless refreshProjects has really started.

Two examples show the difference. Suppose a user pulls and a folder is inserted 600 ms after refreshProjects runs. Under the present lines the spinner is dismissed at 0 ms and the folder appears later with no visible link to the pull. Under the new lines onItemRangeInserted calls finishRefresh, so the spinner is dismissed at 600 ms, together with the new row. If nothing changes at all, the present lines again dismiss it at 0 ms, while the new ones dismiss it at 2000 ms through the timeout.

The view lifecycle matters as well, because a posted callback and a registered observer must not outlive the view they serve. I register the observer in onViewCreated, right after recyclerView receives the adapter, and unregister it in a new onDestroyView. That pairing is important, since registering the same observer twice on one adapter throws an exception. onDestroyView also calls finishRefresh first, which removes the timeout if a refresh is still pending. The binding property is still assigned at that point, so reading swipeRefresh there is safe.

One consequence is visible to the user: SwipeRefreshLayout ignores pulls while it is refreshing, so a second pull cannot call onResume again until the spinner has gone, which is at most two seconds. I think that is desirable. A list change unrelated to the refresh can also dismiss the spinner early, and I accept that because nothing here distinguishes the source of a change. The injector factory and the Provider that refer to ProjectListFragment are unaffected, because its constructor and injected properties stay as they are.

A test should pin down four cases: the spinner is still showing directly after a pull with no list change, it hides on an insertion before the limit, it hides at 2000 ms without any change, and destroying the view in the middle of a refresh leaves no timeout queued. It should also check that onResume is called exactly once per accepted pull. I still have to check that the adapter forwards changes from the adapters it is probably built from; if it did not, the timeout would still end every refresh.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.annotation.Keep
+import androidx.recyclerview.widget.RecyclerView
 import com.lormevio.solrodor.model.ISmartFolder
 import com.lormevio.solrodor.model.IUserFolder
 import com.lormevio.solrodor.model.MenuTarget
@@ -33,6 +34,9 @@
 import ui.popupmenu.popupMenu
 import ui.swipe.FolderSwipeAction
 
+/** Longest time the refresh spinner stays visible when the folder list does not change. */
+private const val REFRESH_TIMEOUT_MS = 2000L
+
 class ProjectListFragment : InjectedFragment() {
 
     val viewModel: ProjectListViewModel by factory { viewModelFactory }
@@ -68,12 +72,38 @@
     @Inject
     lateinit var policyRepository: PolicyRepository
 
-    /**
-     * Hides the refresh spinner at once instead of waiting for the resumed work to finish.
+    private var isRefreshPending = false
+
+    private val refreshTimeout = Runnable { finishRefresh() }
+
+    /**
+     * Ends a pending refresh on any change of the list. The range callbacks do not fall back to
+     * onChanged, so each one is overridden.
+     */
+    private val refreshObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = finishRefresh()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = finishRefresh()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = finishRefresh()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = finishRefresh()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = finishRefresh()
+    }
+
+    /**
+     * Leaves the refresh spinner visible until the list changes or REFRESH_TIMEOUT_MS has passed.
      */
     private fun refreshProjects() {
+        isRefreshPending = true
+        // Posted before onResume, so that a list change made during that call can cancel it.
+        binding.swipeRefresh.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        syncRepository.onResume()
+    }
+
+    private fun finishRefresh() {
+        // Resetting the spinner before refreshProjects has run would make the layout drop the pull.
+        if (!isRefreshPending) return
+        isRefreshPending = false
+        binding.swipeRefresh.removeCallbacks(refreshTimeout)
         binding.swipeRefresh.isRefreshing = false
-        syncRepository.onResume()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,6 +131,7 @@
         binding.run {
             swipeRefresh.setOnRefreshListener { refreshProjects() }
             recyclerView.adapter = adapter
+            adapter.registerAdapterDataObserver(refreshObserver)
         }
         // The callbacks are set again for each new view, because the injected adapters outlive any
         // single view.
@@ -119,6 +150,13 @@
             onItemClick = interactor::openFolder
             onMenuAction = this@ProjectListFragment::onDorteRelSwipeAction
         }
+    }
+
+    override fun onDestroyView() {
+        finishRefresh()
+        // The adapter outlives the view, and registering the same observer twice would throw.
+        adapter.unregisterAdapterDataObserver(refreshObserver)
+        super.onDestroyView()
     }
 
     /**
